The contact-details validation treats empty input as valid for every field. That suits a field the user is allowed to clear, but there is no way to ask for the stricter check where a field has to keep a value. Each caller would have to add its own emptiness test and choose its own error text. The validation should offer an option that treats empty input as an error, using the same field-specific message that malformed input gets. Existing callers, which pass no such option, must keep today's results.

Today getValidationError runs the three caller-checked arguments through Intrinsics and then switches on the state. For email, mobile and phone it returns the field's error string only when `input.length() != 0` and the pattern does not match. Otherwise, including for any state without a rule, it falls through to `return null`. The comment on the method says this plainly: empty input is accepted.

Accepting empty input is a reasonable default. A user who deletes a landline number is removing it, and getPopupMessage already has wordings for exactly that. The popup text for a removed mobile, for example, depends on whether the phone number is still on file. Still, not every screen can accept a cleared field. Where a field must keep a value, such as an email address or the last remaining number, the method has no way to say so.

The emptiness rule is baked into each of the three case conditions, so a caller cannot opt out of it. The only workaround is for the caller to test `isEmpty()` first and look up an error string itself, which would copy the field-to-message mapping out of this class. That mapping is the thing this class exists to own.

I want an option, not a change of default. The method is used from the older contact-details fragment, from the update fragment and from the account rules test, all through the three-argument form. All of them should keep getting null for empty input.

So the three-argument signature stays and delegates with `required` set to false. A new four-argument overload carries the real logic. The delegating method does no null checks of its own. The overload runs the same three `checkNotNullParameter` calls with the same parameter names, so a null argument still throws with the same message as before.

For the message I reuse the existing error for each field: `contact_details_error_email` for email and `contact_details_error_mobile_phone` for mobile and phone. I could add a separate "this field is required" string, but that would need a new resource, and the fragments probably show whatever string comes back without caring which one it is. Reusing the field's own error keeps the change inside this file. It also keeps the user-facing wording the same in both cases. An empty required email is, after all, not a valid email.

The check repeats three times with only the pattern differing, so I put it in a small private helper, isRejected. It returns `required` for empty input and otherwise the negated `InputValidator.INSTANCE.matches` result. Each case then reads `if (isRejected(validationN, input, required))`. For `required == false` this is logically the same as today's `input.length() != 0 && !matches(...)`. In both versions the pattern is never consulted for empty input.

Keeping the emptiness test ahead of the pattern matters for mobile and phone. Their patterns begin with `^$|`, so an empty string would match them. If the emptiness test came after the pattern, a required empty mobile number would still pass. With the length check first, `required` alone decides the empty case for all three fields. The `^$|` alternatives stay as they are, harmless and now unreachable, because I do not want to touch the patterns themselves.

Whitespace-only input is not empty by `length()`, and I leave it that way. It goes to the pattern whatever `required` says. Under the present lines, "   " already fails all three patterns: the email character class has no space, the mobile pattern needs "07" first, and the phone pattern needs "+44", "0", "(" or "*" first. So it already gets the field's error with or without the option. The new Javadoc says whitespace-only input is judged by the pattern. The default branch stays as it is: a state with no rule returns null even when `required` is true, because there is no field-specific message to give. I update the trailing comment to say so.

Some example values. Today `getValidationError(context, CONTACT_DETAILS_UPDATE_EMAIL, "")` returns null. The three-argument form still returns null. `getValidationError(context, CONTACT_DETAILS_UPDATE_EMAIL, "", true)` returns the `contact_details_error_email` string. For mobile, "07123 456789" returns null under the old lines and under the new ones with either value of `required`, because it matches "07", three digits, one space and six digits. An empty mobile number returns null today and returns `contact_details_error_mobile_phone` once `required` is true.

Besides the code, the class header comment says getValidationError returns null when the input passes. That is still true, but I extend it to mention that callers can ask for empty input to be rejected. The old single-line comment on the method says empty input is accepted. I replace it with Javadoc on both overloads, so neither comment claims more than its overload does. The method stays static, like its neighbours, so Java callers that reach it through INSTANCE can use the new overload the same way.

A test should fix both sides of the option. For each of the three states, empty input gives null with `required` false, and gives the field's error string with `required` true. That includes mobile and phone, where a pattern that checked emptiness after matching would wrongly let it through. A valid value such as "a.b@x-y.com" or "07123456789" should give null with `required` true as well. The existing three-argument tests in the account rules test should pass unchanged, since that form now delegates with false.

@@ -3,8 +3,10 @@
  * contact field, each chosen by the ContactDetailsState passed in. The methods keep no state and
  * read their strings from the caller's Context, so the texts follow that Context's resources and
  * locale. getPopupMessage also looks at the saved ContactDetails to choose between two wordings.
- * getValidationError returns null rather than a message when the input passes. Each method checks
- * its arguments with Kotlin's Intrinsics and throws when one is null.
+ * getValidationError returns null rather than a message when the input passes. By default it
+ * accepts empty input; a caller can instead ask for empty input to get the field's error, for a
+ * field that must keep a value. Each method checks its arguments with Kotlin's Intrinsics and
+ * throws when one is null.
  */
 package com.renvolio.energy.contactdetails2;
 
@@ -114,8 +116,21 @@
 		}
 	}
 
-	// Empty input is accepted; otherwise it has to match the pattern of the edited field.
+	/**
+	 * Checks the input without requiring a value: empty input is accepted, which callers that let
+	 * the user clear a field rely on. Same as passing false for required.
+	 */
 	public static final String getValidationError(final Context context, final ContactDetailsState state, final String input) {
+		return getValidationError(context, state, input, false);
+	}
+
+	/**
+	 * Checks the input against the pattern of the edited field. When required is false, empty
+	 * input is accepted; when it is true, empty input gets the same error as input that does not
+	 * match, so a field that must keep a value cannot be cleared. Whitespace-only input is not
+	 * empty and is judged by the pattern either way.
+	 */
+	public static final String getValidationError(final Context context, final ContactDetailsState state, final String input, final boolean required) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(state, "state");
 		Intrinsics.checkNotNullParameter(input, "input");
@@ -124,7 +139,7 @@
 			// Needs one or more letters, digits or listed symbols, an '@', then letters, digits,
 			// dots or hyphens, so 'a.b@x-y.com' passes and 'a@b_c' fails.
 			final String validation = "^[A-Za-z0-9._!#$'*/=\\\\?^`{\\\\|}~%&+-]+@[A-Za-z0-9.-]+$";
-			if (input.length() != 0 && !InputValidator.INSTANCE.matches(validation, input)) {
+			if (isRejected(validation, input, required)) {
 				return context.getString(R.string.contact_details_error_email);
 			}
 			break;
@@ -133,7 +148,7 @@
 			// optional trailing whitespace: '07123 456789' and '07123456789' pass, '7123456789'
 			// fails.
 			final String validation2 = "^$|^07\\d{3}\\s{0,1}\\d{6}([\\s]*)?$";
-			if (input.length() != 0 && !InputValidator.INSTANCE.matches(validation2, input)) {
+			if (isRejected(validation2, input, required)) {
 				return context.getString(R.string.contact_details_error_mobile_phone);
 			}
 			break;
@@ -143,14 +158,26 @@
 			// 2+4+4 with optional spaces. It may end with '#' and a three- or four-digit
 			// extension, e.g. '(01234) 567 890 #123'.
 			final String validation3 = "^$|^\\*{6}\\d{3}$|(((\\+44\\s?\\d{4}|\\(?0\\d{4}\\)?)\\s?\\d{3}\\s?\\d{3})|((\\+44\\s?\\d{3}|\\(?0\\d{3}\\)?)\\s?\\d{3}\\s?\\d{4})|((\\+44\\s?\\d{2}|\\(?0\\d{2}\\)?)\\s?\\d{4}\\s?\\d{4}))(\\s?\\#(\\d{4}|\\d{3}))?$";
-			if (input.length() != 0 && !InputValidator.INSTANCE.matches(validation3, input)) {
+			if (isRejected(validation3, input, required)) {
 				return context.getString(R.string.contact_details_error_mobile_phone);
 			}
 			break;
 		default:
 			break;
 		}
-		// Null means no error; this includes any state without a rule.
+		// Null means no error; this includes any state without a rule, even when required is true.
 		return null;
 	}
+
+	/**
+	 * True when the input should get the field's error. Empty input is decided by required alone,
+	 * before the pattern is consulted, because the mobile and phone patterns also match an empty
+	 * string. Anything else is rejected when it does not match the pattern.
+	 */
+	private static boolean isRejected(final String pattern, final String input, final boolean required) {
+		if (input.length() == 0) {
+			return required;
+		}
+		return !InputValidator.INSTANCE.matches(pattern, input);
+	}
 }
